The wallpaper-scroll setting kept in the launcher's simple storage table can be written and read, but it can never be cleared. Saving an empty value is refused, so there is no way to return the launcher to "no stored preference". Stale state is a second problem. When a refreshed read finds no row for the key, the old cached value and row id stay in memory, and later cached reads keep returning a setting the provider no longer holds. Callers need a public way to clear the setting, and the cache should forget a key once the provider shows it is gone.

The manager mirrors the launcher's storage table in two maps. mValueCache maps key to value, and mIdCache maps key to row _id. Three paths touch the provider. reload clears both maps and refills them from a full-table cursor. queryValueFromProvider scans the full table, stops at the first row whose key matches, and caches that row. saveValue updates through the key URI when an id is cached, and inserts otherwise. Nothing ever takes a key out of the maps except reload, which clears everything. The provider row itself can never be deleted through this class.

The missing removal is easy to see in saveValue. It returns false for an empty value, so setWallpaperScroll("") cannot serve as a reset either. Once the launcher has a wallpaperScroll row, this app cannot put it back to "unset". The only callers store String.valueOf(false) or String.valueOf(useDoubleScale), so today they are limited to the two states "true" and "false". They never get the state where the launcher falls back to its own default.

Stale state is the other problem, and it lives in queryValueFromProvider. When the scan ends without a match, the method returns null but leaves mValueCache and mIdCache as they were. Take an example: the cache holds "true" with id 5 from an earlier save, and the provider has since lost that row. getWallpaperScroll(true) correctly returns null. getWallpaperScroll(false) still returns "true", because the cached value is not empty and getValue serves it without asking the provider. The refreshed read has just proven that entry wrong, yet the cache keeps it.

I want a refreshed read that sees the whole table and finds no row for the key to drop that key from both maps. I only want this on the clean path. The cursor must be non-null, and the scan must finish without an exception. A failed query or a null cursor says nothing about whether the row exists, so those cases keep the cache as it is, just as they do now. The return value of queryValueFromProvider does not change in any case. A match still returns its value, and a miss, a null cursor or an exception still returns null. The only caller that passes true, which asks for a refreshed read, gets exactly what it gets today.

After the drop, the example above behaves as follows. getWallpaperScroll(true) returns null and clears both entries. A later getWallpaperScroll(false) finds no cached value, so getValue falls through to queryValueFromProvider, which returns null again. A later setWallpaperScroll("false") finds no cached id and inserts directly, instead of first sending an update that changes zero rows and then falling back to insert. The final state is the same either way, but the path is more honest.

For the removal itself I need a public entry point, because callers will use it by name. It should sit next to getWallpaperScroll and setWallpaperScroll, and it should follow the same pattern: a thin public method for the wallpaper-scroll key over a private, key-generic helper, the way getValue and saveValue already work. The private helper deletes through buildKeyUri(key, true), the same URI saveValue updates through, so the notify flag matches and the provider probably resolves the key the same way for both operations. I could have built a selection on _id against mTableUri, using the cached id. That would fail when no id is cached, which is exactly the state after a fresh start with no reload. The key URI needs no cached id.

The result of the removal needs a definition. I return true only when the provider reports at least one deleted row. That way a caller can tell "cleared something" apart from "there was nothing to clear, or the provider ignored the request". An empty key returns false. A thrown error is logged the same way saveValue logs it and returns false. The two cached entries are dropped whenever the delete call returns, whatever row count it reports. This is always safe, because an empty cache only makes getValue ask the provider. If a row somehow survives the delete, the next read finds it and caches it again, so the cache never claims a value the provider does not have.

The helper is synchronized, like reload and queryValueFromProvider, because it mutates the same HashMaps. saveValue stays as it is. Changing its locking is not part of this task, and its results and error handling are left untouched.

While I am in queryValueFromProvider, I notice that it and reload contain the same column lookup and the same loop: three getColumnIndexOrThrow calls, then getInt, getString and getString per row, then two puts. The new drop-on-miss logic needs to know whether a match was found, and not just the value, since a matching row could hold a null value. So I want one private routine that copies cursor rows into both maps. With a null filter key it caches every row, and the last row wins for a repeated key, as in reload now. With a key it skips other keys, stops at the first match and reports whether one was found. reload calls it with null and ignores the result. queryValueFromProvider calls it with the key and returns the cached value on a match. A missing column still throws from getColumnIndexOrThrow inside the existing try blocks, so the exception handling of both callers is unchanged. The routine is only called from synchronized methods, so it needs no locking of its own.

I considered giving queryValueFromProvider a selection on the key column, so the provider does the filtering. The current code deliberately scans the whole table, though, and I do not know that this provider honours a selection on its simple storage table. Keeping the scan preserves behaviour exactly and keeps the change focused on removal and staleness.

Several comments become false and need fixing. The class header describes getValue and saveValue, so it should also describe the drop on a refreshed miss and the removal. The doc on queryValueFromProvider says cached entries for other keys are left untouched. That stays true, but it now also has to say that the key's own entries are dropped when the table holds no row for it. The note above the two maps says mIdCache is what saveValue uses to choose between update and insert. That remains true, but I will mention that both entries can now disappear on removal or on a refreshed miss, which sends saveValue to the insert path.

A test should pin down the following. With a provider holding key wallpaperScroll, value "true" and _id 5, clearing returns true, and getWallpaperScroll(false) then returns null after querying the provider. With an empty table, clearing returns false and leaves both maps empty. After a save of "true" and an external delete of the row, getWallpaperScroll(true) returns null, and a following getWallpaperScroll(false) returns null instead of "true". A null cursor on the refreshed read must keep the cached "true". reload over two rows sharing a key must still cache the second row's value and id.

@@ -2,8 +2,10 @@
  * Keeps a key-value store in a launcher content provider's table and mirrors it in two maps: key
  * to value, and key to row _id. reload refills both maps from a full-table query. getValue serves
  * from the value map and queries the provider when the cached value is empty or a refresh is asked
- * for. saveValue updates the cached row or inserts a new one, then updates both maps. The
- * wallpaper-scroll key is the only key used.
+ * for; a refreshed read that reads the whole table and finds no row drops the key from both maps.
+ * saveValue updates the cached row or inserts a new one, then updates both maps. removeValue
+ * deletes the key's row through the key URI and drops the key from both maps. The wallpaper-scroll
+ * key is the only key used.
  */
 package unnamed;
 
@@ -38,16 +40,7 @@
         try {
             c = AppInitializer.getAppContext().getContentResolver().query(mTableUri, null, null, null, null);
             if (c != null) {
-                final int idIndex = c.getColumnIndexOrThrow("_id");
-                final int keyIndex = c.getColumnIndexOrThrow(keyColumn);
-                final int valueIndex = c.getColumnIndexOrThrow(valueColumn);
-                while (c.moveToNext()) {
-                    int id = c.getInt(idIndex);
-                    String key = c.getString(keyIndex);
-                    String value = c.getString(valueIndex);
-                    mValueCache.put(key, value);
-                    mIdCache.put(key, id);
-                }
+                cacheRows(c, null);
             } else {
                 QikuLogger.error(logTag, "loadData return NULL cursor");
             }
@@ -88,7 +81,9 @@
     /**
      * Scans the whole table and stops at the first row whose key equals key, caching that row's
      * value and id before returning the value. It returns null when no row matches, the cursor is
-     * null or the query fails. Cached entries for other keys are left untouched.
+     * null or the query fails. When the scan completes without a match, the cached value and id for
+     * key are dropped, since the provider no longer holds them; a null cursor or a failed query
+     * leaves them as they are. Cached entries for other keys are left untouched.
      */
     private synchronized String queryValueFromProvider(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -100,19 +95,13 @@
             if (c == null) {
                 return null;
             }
-            final int idIndex = c.getColumnIndexOrThrow("_id");
-            final int keyIndex = c.getColumnIndexOrThrow(keyColumn);
-            final int valueIndex = c.getColumnIndexOrThrow(valueColumn);
-            while (c.moveToNext()) {
-                int id = c.getInt(idIndex);
-                String k = c.getString(keyIndex);
-                String v = c.getString(valueIndex);
-                if (key.equals(k)) {
-                    mValueCache.put(k, v);
-                    mIdCache.put(k, id);
-                    return v;
-                }
-            }
+            if (cacheRows(c, key)) {
+                return mValueCache.get(key);
+            }
+            // The whole table was read and holds no row for key, so the cached value and id are
+            // stale.
+            mValueCache.remove(key);
+            mIdCache.remove(key);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -121,6 +110,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies rows of c into both maps. With onlyKey null every row is cached, the last row winning
+     * for a repeated key, and the result tells whether any row was read. With a key, rows for other
+     * keys are skipped, reading stops at the first match, and the result tells whether one was
+     * found. A missing _id, key or value column throws from getColumnIndexOrThrow.
+     */
+    private boolean cacheRows(Cursor c, String onlyKey) {
+        final int idIndex = c.getColumnIndexOrThrow("_id");
+        final int keyIndex = c.getColumnIndexOrThrow(keyColumn);
+        final int valueIndex = c.getColumnIndexOrThrow(valueColumn);
+        boolean found = false;
+        while (c.moveToNext()) {
+            String k = c.getString(keyIndex);
+            if (onlyKey != null && !onlyKey.equals(k)) {
+                continue;
+            }
+            mValueCache.put(k, c.getString(valueIndex));
+            mIdCache.put(k, c.getInt(idIndex));
+            found = true;
+            if (onlyKey != null) {
+                break;
+            }
+        }
+        return found;
     }
 
     public boolean setWallpaperScroll(String value) {
@@ -175,6 +190,38 @@
         }
     }
 
+    /**
+     * Clears the stored wallpaper-scroll setting. Returns true when the provider reports a deleted
+     * row; a later getWallpaperScroll then returns null until a value is saved again.
+     */
+    public boolean clearWallpaperScroll() {
+        return removeValue(wallpaperScrollKey);
+    }
+
+    /**
+     * Deletes the row for key through the key URI, the same URI saveValue updates through. Both
+     * cached entries for key are dropped whenever the delete call returns, even when it reports no
+     * rows, because a later getValue then falls back to the provider. An empty key, a failed
+     * delete or zero deleted rows return false.
+     */
+    private synchronized boolean removeValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            ContentResolver cr = AppInitializer.getAppContext().getContentResolver();
+            Uri uri = buildKeyUri(key, true);
+            QikuLogger.debug(logTag, "delete uri = " + uri);
+            int rows = cr.delete(uri, null, null);
+            mValueCache.remove(key);
+            mIdCache.remove(key);
+            return rows > 0;
+        } catch (Throwable e) {
+            QikuLogger.errorWithThrowable(logTag, "Throwable " + e.getMessage(), e);
+            return false;
+        }
+    }
+
     private Uri buildKeyUri(String key, boolean notifyChange) {
         // For the wallpaper-scroll key this gives mTableUri + "/key_wallpaperScroll?notify=true";
         // the key is appended without escaping.
@@ -183,7 +230,8 @@
 
     /**
      * Both maps are keyed by the key column. mIdCache holds the row _id that lets saveValue choose
-     * between update and insert.
+     * between update and insert. removeValue and a refreshed read that finds no row drop both
+     * entries for a key, which sends the next saveValue for it straight to insert.
      */
     private HashMap<String, String> mValueCache = new HashMap<String, String>();
     private HashMap<String, Integer> mIdCache = new HashMap<String, Integer>();
